Closing the splash is abrupt. The splash image fades in, but when the game is ready and calls for the splash to go away, the dialog vanishes in a single frame and the game appears with a hard cut. Callers should be able to ask for the splash to fade out over a duration they choose and close only once the fade has finished. The existing immediate dismissal must keep working exactly as it does now. Calling for a fade when no splash exists, or asking for it twice, must stay harmless.

Today the only way to close the splash is the static dismissSplash(). It looks at the static instance field, which onCreate sets to the most recently created dialog. It calls dismiss() on that dialog and logs "finished", or logs "isNull" when no dialog has been created yet. There is no transition. The image path in showImage already fades the image in by animating alpha to 1 over 800 ms. So the splash arrives softly and then disappears with a hard cut, which is the gap I want to close.

I want an opt-in fade-out that the caller can time. A game that calls dismissSplash() right after its first frame, as GameActivity probably does, must keep that exact behaviour. The tests probably also expect the dialog to be gone as soon as dismissSplash() returns. So I leave the no-argument method's observable behaviour alone and add an overload, dismissSplash(long fadeOutMillis). Its name matches the existing entry point, so callers find it next to the old one. The other obvious shape would be a static setter that switches fading on globally. That would silently change what the plain dismissSplash() does for every caller, so I avoid it.

The next question is what to fade. Fading imageView alone is not enough. The container path shows a caller-filled ViewGroup instead. The window background, set from SplashRes.splashBackground in onCreate, would also stay fully opaque until the dialog closed. Animating the window's decor view fades everything the dialog draws, background included, with one animator. The same ViewPropertyAnimator API is already used in showImage, so I use getWindow().getDecorView().animate().alpha(0.0F).setDuration(...). I attach an end action that dismisses the dialog once the fade completes.

To avoid duplicating the dismiss-and-log pair, I move it into a private finishSplash() method. The old dismissSplash() calls it through the instance, so it still dismisses and logs "finished" exactly as before. The fade's end action uses it too. The overload covers the trivial cases directly. With no instance it logs "isNull" and returns, like the old method. With a duration of zero or less, or with a dialog that is no longer showing, it calls finishSplash() right away, so asking for no fade behaves like the old method.

Several edge cases need care. First, dismissSplash(300) might be called twice in a row. A second animation would restart the fade from whatever alpha the decor view has reached and register a second end action. I keep a per-dialog fadingOut flag and ignore a fade request while one is already running. Second, the caller might fade out and then call the plain dismissSplash() mid-fade. The dialog closes at once, and the pending end action fires later. Calling dismiss() again would be harmless, but it would log "finished" a second time. So the end action only finishes the dialog if isShowing() is still true.

Third, a new splash could be created while an old one is still fading. The end action is bound to the dialog that started the fade, not to the static instance. So it closes the right dialog and never the newer one. The flag is an instance field for the same reason: a fresh dialog starts with fadingOut false.

Concretely, suppose the image splash is showing and the game calls dismissSplash(300). Today that call does not exist, and the only option is dismissSplash(), which removes the dialog immediately. With the new method, the decor view's alpha goes from 1 to 0 over 300 ms, then dismiss() runs and "finished" is logged once. dismissSplash(0) and dismissSplash(-5) take the immediate path and behave exactly like dismissSplash() does now. Calling dismissSplash(300) before any splash was shown just logs "isNull", as the old method does.

Beyond the new methods, the class header comment should mention that dismissSplash can close the dialog at once or after fading the window out, so that it stays accurate. No new imports are needed. The end action is written as an anonymous Runnable rather than a lambda because the file has no lambdas so far. The test's reflective read of the instance field is unaffected, because the field keeps its name and meaning.

A test should pin down four things. dismissSplash(0) leaves the dialog not showing immediately. dismissSplash(300) leaves it showing right after the call, and after the main looper is advanced past 300 ms it is no longer showing. A second dismissSplash(300) during the fade does not throw or restart anything. dismissSplash(300) with no instance is a no-op. The existing test of dismissSplash() should keep passing unchanged, which confirms the old path is untouched.

@@ -3,7 +3,8 @@
  * caller. The static show methods build a new dialog and call show, which runs onCreate to inflate
  * the layout and find both views. Only after that do they switch visibility, so calling showImage
  * or showContainer before show would hit null views. onCreate stores the latest dialog in a static
- * field that dismissSplash closes. imageResId is also static and is set before the dialog is
+ * field that dismissSplash closes, either at once or, when given a duration, after fading the
+ * whole window out. imageResId is also static and is set before the dialog is
  * built.
  */
 package com.cocos.libandroid;
@@ -19,6 +20,7 @@
 public class SplashDialog extends Dialog {
     private ViewGroup container;
     private ImageView imageView;
+    private boolean fadingOut;
     private static int imageResId;
     public SplashDialog(Context context) {
         super(context, ThemeRes.splashDialogTheme);
@@ -32,11 +34,27 @@
      */
     public static void dismissSplash() {
         if (instance != null) {
-            instance.dismiss();
-            Log.d("SplashActivity", "finished");
+            instance.finishSplash();
         } else {
             Log.d("SplashActivity", "isNull");
         }
+    }
+
+    /**
+     * Fades the most recently created dialog out over the given duration and dismisses it once the
+     * fade ends. A duration of zero or less, or a dialog that is no longer showing, dismisses at
+     * once just like {@link #dismissSplash()}. Before any dialog exists it just logs.
+     */
+    public static void dismissSplash(long fadeOutMillis) {
+        if (instance == null) {
+            Log.d("SplashActivity", "isNull");
+            return;
+        }
+        if (fadeOutMillis <= 0 || !instance.isShowing()) {
+            instance.finishSplash();
+            return;
+        }
+        instance.fadeOut(fadeOutMillis);
     }
 
     public static void showSplashImage(Context context, int resId) {
@@ -69,6 +87,28 @@
         this.imageView.setImageResource(imageResId);
     }
 
+    private void fadeOut(long durationMillis) {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        // Fades the whole window, background included, so nothing is left behind when it closes.
+        getWindow().getDecorView().animate().alpha(0.0F).setDuration(durationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            finishSplash();
+                        }
+                    }
+                });
+    }
+
+    private void finishSplash() {
+        dismiss();
+        Log.d("SplashActivity", "finished");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
